When the same partner shows up in several train-together entries, the train-together search list shows one row per entry, so that partner appears several times in a row list that should list people. The list should show each partner once, in the order they are first met, while the existing rules for skipping entries and for picking the partner stay the same.

buildListTrainTogether walks the entries in order. It skips those without an owner or without related profiles. For each remaining entry it takes the first related profile whose _id differs from currentUserId, adds a row for it and breaks. Nothing remembers which partners already have a row. A user who trained several times with the same person, which is probably the normal case, gets that person once per session. Because each row's id is the partner's _id, the list ends up holding several rows with the same id, which is at best confusing in a list of people.

The fix is to keep a set of partner ids that already have a row and to add a row only when the chosen partner is new. I use a HashSet<String> and test the result of add, so the check and the recording happen in one step and the order of the list stays the order of first occurrence. I could instead collapse duplicates afterwards by comparing ids in the finished list, but that is quadratic and needlessly separates the decision from the place where the partner is chosen. I could also remove duplicates in the caller, but the builder is the place that knows rows are partners, and every caller would have to repeat the work.

One choice needs care. When an entry's chosen partner already has a row, I still break out of the inner loop and do not fall through to a later profile of that entry. The rule that says which profile represents an entry stays exactly as documented, and the only new behaviour is that a repeated partner yields nothing. Falling through would quietly change which profile an entry stands for. A profile with a null _id still gets one row, because currentUserId.equals(null) is false and the set accepts null. The initial capacity of data.size() stays as an upper bound. The Javadoc has to say that repeated partners are dropped, and the imports need HashSet and Set.

Take three entries, E1 with profiles [me, A], E2 with [A, me] and E3 with [me, B], and currentUserId "me". Today the rows are A, A, B. With the set they are A, B. With E1 [me, A] and E2 [me, A, C], today gives A, A and the new code gives only A, because E2 is still represented by A and that partner is already shown.

A test should pin down that duplicates collapse to the first occurrence, that the order of first occurrence is kept, and the E2 case where a repeated partner hides a later profile of the same entry. It should also check that null input still gives null and that a list whose every entry is skipped still gives an empty list.

@@ -20,7 +20,9 @@
 import de.lorletec.ui.home.model.StreamItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import images.ImageOptions;
 
@@ -145,8 +147,10 @@
     /**
      * Builds at most one row per entry. Entries without an owner or without related profiles are
      * skipped. For each remaining entry the first related profile whose id differs from
-     * currentUserId becomes the row. For example, profiles [current user, A, B] give a row for A
-     * only. The result can be an empty list when every entry is skipped.
+     * currentUserId is the entry's partner. For example, profiles [current user, A, B] give a row
+     * for A only. Each partner gets one row, in the order first met: an entry whose partner
+     * already has a row adds nothing, even if it lists other profiles after that partner. The
+     * result can be an empty list when every entry is skipped.
      */
     public static List<SearchResultModel> buildListTrainTogether(List<TrainTogether> data, String currentUserId, ImageOptions options) {
 
@@ -155,6 +159,8 @@
         }
 
         List<SearchResultModel> list = new ArrayList<>(data.size());
+        // ids of partners that already have a row
+        Set<String> shownIds = new HashSet<>();
 
         for(TrainTogether tt : data) {
 
@@ -173,7 +179,10 @@
                     continue;
                 }
 
-                list.add(new SearchResultModel(p, options));
+                // the same partner may appear in several entries; show it only once
+                if(shownIds.add(p._id)) {
+                    list.add(new SearchResultModel(p, options));
+                }
                 break;
             }
         }
